The article detail screen shows the publication date as weekday, day and month only, for example "Lundi 6 mars". For an article from an earlier year this reads as if it were recent, because nothing tells the reader the year. The date should include the year whenever the article was not published in the current year, and stay as it is today for current-year articles. The capitalised day name must be kept. When the date is missing or malformed, the date view should still keep its layout text.

Today initView parses the article's date key with the pattern yyyy-MM-dd into formattedDate. When that succeeds, it formats the date with a single fixed pattern, "EEEE d MMMM". It then capitalises the first character and puts the result in dateActuTextView. The year is parsed but never shown. The news feed can hold older articles, so two articles a year apart look identical on this screen.

Take an article whose date is "2023-03-06", opened while the device clock is in 2024, in a French locale. The present lines show "Lundi 6 mars". That looks like the coming or most recent Monday the sixth. Under the new lines the same article shows "Lundi 6 mars 2023". An article dated "2024-03-04", opened in 2024, shows "Lundi 4 mars" both before and after. So current-year articles look exactly as they do now.

I could always append the year. That is simpler, but it makes every recent article's date longer for no gain and changes what users see on the common case. Showing the year only when it differs from the current one keeps the familiar short form. It also removes the real ambiguity. A relative form such as "il y a 3 jours" would be a bigger departure from the current wording, and it would need locale-aware plural handling the file does not have.

The formatting moves into a small private method, formatActuDate. The choice of pattern, the capitalisation and the year comparison then live in one place, and initView only decides whether there is a date to show. This also removes an awkwardness in the present block. It calls shortdateFormat.format three times on the same date to build one string. The helper formats once into a local string, then upper-cases its first character and appends the rest with substring(1). For a non-empty string that gives the same text as the old substring(1, length()). A pattern starting with EEEE never produces an empty string, so I add no guard there.

Both patterns become named constants next to the other fields, so the short and long forms sit side by side. The long form is "EEEE d MMMM yyyy", the short one plus the year. The year comparison uses two Calendar instances. One is set to the parsed article date, the other is the current time. Both use the default time zone, which is also the zone the parse uses. An article dated on 31 December therefore keeps its own year and does not drift by a day into the next one. The comparison is on Calendar.YEAR only. An article from December viewed in January gets its year shown. That is the intent, since it is then a different year. Calendar needs a new import beside Date.

The failure paths stay as they are. If the date key is missing or unparsable, formattedDate remains null, the existing null check skips the view, and the date view keeps its layout text. Nothing else in the fragment changes: title, body, image, back button, analytics and the banner ad. The public actu field that callers assign before pushing the fragment is untouched, so both places that create the fragment keep working.

The helper also needs a new comment in place of the two inline comments that described the capitalisation. That comment says the year is added only outside the current year, and that the day name is capitalised with the rest left as formatted.

A test should pin down three cases. An article dated in the current year must show no year. An article dated in a previous year must show its four-digit year at the end. An article with a malformed date such as "2023/03/06" must leave the date view's layout text untouched. The current-year case is best built from Calendar.getInstance() in the test rather than a literal year, so that it does not break when the calendar turns. In a locale with lower-case day names, the test can also check that the first letter is upper case in both forms.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -46,6 +47,13 @@
     private InterstitialAd mInterstitialAd;
 
     private MMMainActivity activity;
+
+    /**
+     * Pattern for article dates in the current year, and the one used for any other year, so that
+     * an older article is not read as a recent one.
+     */
+    private static final String SHORT_DATE_PATTERN = "EEEE d MMMM";
+    private static final String LONG_DATE_PATTERN = "EEEE d MMMM yyyy";
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +127,22 @@
         mAdView.destroy();
     }
 
+    /**
+     * Formats an article date for display. The year is left out for dates in the current year and
+     * appended otherwise. The first letter is capitalised: in a locale whose day names are lower
+     * case, a day name such as lundi starts the text as Lundi; the rest is kept as formatted.
+     */
+    private String formatActuDate(Date date) {
+        Calendar articleCalendar = Calendar.getInstance();
+        articleCalendar.setTime(date);
+        int articleYear = articleCalendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        String pattern = (articleYear == currentYear) ? SHORT_DATE_PATTERN : LONG_DATE_PATTERN;
+        String dateString = new SimpleDateFormat(pattern).format(date);
+        return dateString.substring(0, 1).toUpperCase() + dateString.substring(1);
+    }
+
     public void initView() {
 
         ImageView backImageView = (ImageView)getView().findViewById(R.id.backImageView);
@@ -151,13 +175,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat shortdateFormat = new SimpleDateFormat("EEEE d MMMM");
         if (formattedDate != null) {
-            // Capitalise the first letter of the day name
-            String dateString = shortdateFormat.format(formattedDate).substring(0,1).toUpperCase() + shortdateFormat.format(formattedDate).substring(1, shortdateFormat.format(formattedDate).length());
-            // In a locale whose day names are lower case, a day name such as lundi starts the text
-            // as Lundi; the rest is kept as formatted.
-            dateActuTextView.setText(dateString);
+            // The year is shown only when the article is not from the current year.
+            dateActuTextView.setText(formatActuDate(formattedDate));
         }
 
         TextView descActuTextView = (TextView)getView().findViewById(R.id.descActuTextView);
